When the school's "about" page cannot be fetched, the screen silently shows whatever was saved earlier. Nothing tells the user that the content may be out of date. When nothing was saved, the view is just blank with no explanation. A reply that is accepted but carries an empty page blanks the view and also overwrites the saved copy. A failure to save a good page throws that fresh page away for the older one. The screen should always be honest about what it shows: fresh content, an older saved copy marked as such, or a clear "not available yet, pull to retry" message.

Today every failure path in the listener ends in loadShowTentangSekolah. That method takes whatever SchoolDataManager.loadTentangSekolah returns and hands it straight to the WebView. The page looks exactly like a freshly fetched one. Only a transport error or a parse error raises a toast. A rejected reply at either GenericReturn layer falls back quietly, as the comment in OnResponse says. So after a rejected reply the user reads an older copy with no hint that it is one, and a later pull-to-refresh that also fails changes nothing visible.

When the stored copy is missing, loadTentangSekolah probably returns null or an empty string. loadDataWithBaseURL then renders an empty page. The user sees a white area under the title with no message, which looks like a broken screen rather than "nothing available yet".

The success path has two gaps of its own. The inner GenericReturn's Data is turned into a string and loaded, whatever it holds. If the server accepts the request but sends an empty page, the view goes blank and cacheTentangSekolah stores that empty string over the last good copy. The existing comment also notes that the page is loaded before caching, and that a throw from cacheTentangSekolah lands in the catch. That catch shows the ats02 toast and replaces the page just loaded with the stored copy, so a problem with saving discards the newest content in favour of older content.

The outcome I want is that every path ends with one of three honest states. A fresh page is shown as it is. The stored copy is shown with a visible notice at its top saying it is a saved copy that may be outdated, and that pulling down retries. When there is no stored copy, a small placeholder page says the information is not available yet and suggests checking the connection and pulling down.

I keep all of this inside the WebView rather than adding a separate banner view to the layout. createCustomView builds the content area by hand, and the swipe refresh depends on _wvContent.canScrollVertically(-1). Another view above the WebView would change the layout and the scroll logic. Putting the notice into the HTML scrolls it with the page and zooms with it, and everything else stays untouched. I also don't use a toast for rejected replies. A toast disappears after a moment, while the page stays on screen.

The notice has to land inside the document. The stored HTML may be a full document or just a fragment. I look for an opening body tag, matched without regard to case, and insert the notice right after its closing angle bracket. If there is no body tag, I prepend the notice to the whole string. To find the tag I use String.regionMatches with ignoreCase rather than lower-casing the whole page and taking indices from the copy. Lower-casing can change the length of some strings, which would make those indices point at the wrong place in the original. I also require the character after "<body" to be '>' or whitespace, so a tag that only starts with those letters does not match.

Blankness gets one small helper: null, or empty after trimming. It is used in two places. First, the stored copy: blank means the placeholder page. Second, the live reply: a blank Data now falls back to the stored copy exactly like a rejected reply, and nothing is cached, so a good saved page is never overwritten by nothing. A null Data on the inner layer also takes this fallback now, instead of throwing into the catch with the ats02 toast. That is a change a user could notice, and I accept it, because the new fallback page explains itself.

Saving moves into its own method with its own try. A failure there is logged through ErrorHandler.Log, the same way isStudentSessionAvailable already logs. The fresh page stays on screen, because the page just loaded is newer than anything stored. This makes the old comment about the catch replacing the page false, so that comment has to be rewritten. The ats02 toast remains for genuine parse failures.

Reading the stored copy also gets a try. The placeholder page should appear even if SchoolDataManager throws while reading. Before, such an exception from inside the listener's catch or OnError would have escaped the listener. Now it is logged and the user sees the placeholder.

The last gap is fetchTentangSekolah's catch. Its doc comment says plainly that the label is hidden and a toast shown, but the stored copy is not loaded. On the first resume that leaves a blank view too. I track whether any page has been put into the WebView through a single showPage method, which every path now uses. The catch then loads the stored copy, or the placeholder, only when nothing is shown yet. If a page is already on screen, it stays as it is, which matches the current behaviour for later refreshes. The doc comment and the file header get updated to describe this.

Here are two examples. Say the inner reply is accepted with Data equal to an empty string. Today the WebView loads "" and cacheTentangSekolah stores "", losing the saved copy. With the new lines, the stored copy is read. If it is "<html><body><p>Visi</p></body></html>", the view shows that document with the notice div directly after "<body>", and the stored copy is left as it was. Now take a transport error with no stored copy at all, loadTentangSekolah returning null. Today the ats03 toast appears over a blank view. Afterwards the same toast appears, and the view shows the placeholder explaining that the information is not available yet.

Some behaviour stays as it is. The request itself does not change: the same Op, the same "help" parameter and the same endpoint. The stored format does not change either, because the notice is only added to the rendered string and never saved. Each resume still fetches. setGui and onDataReceived are still called first in both listener callbacks, and OnError still toasts and falls back. The texts are written in Indonesian, to match the activity's existing "INFORMASI" and "Tentang Sekolah" labels.

A test should pin down several things. A stored document with a body tag gets the notice right after the tag's closing bracket, and that holds also for an upper-case tag with attributes. A fragment without a body tag gets the notice in front. A blank or null stored copy gives the placeholder. An accepted but blank reply leaves the stored copy untouched. A throwing cacheTentangSekolah leaves the fresh page on screen without the ats02 toast. The existing activity tests reach this screen through the app driver, and nothing in the public surface they use changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the school's "about" HTML in a zoomable WebView, fetching it from the help-about endpoint
  * on every resume and every swipe refresh. Both paths need a student session, whose school ID goes
- * into the request. A good reply is loaded and then stored through SchoolDataManager. A rejected
- * reply, a parse error or a transport error loads the stored copy instead.
+ * into the request. A good, non-blank reply is loaded and then stored through SchoolDataManager.
+ * A rejected or blank reply, a parse error or a transport error loads the stored copy instead,
+ * marked with a notice that it may be outdated. Without a stored copy a short placeholder page
+ * explains that the information is not available yet.
  */
 package net.dalneza.jendelasekolah.android.activity.report.information;
 
@@ -79,6 +81,22 @@
 
     private WebView _wvContent;
 
+    /** True once any page (fresh, stored or placeholder) has been put into the WebView. */
+    private boolean _isPageShown = false;
+
+    private static final String STORED_NOTICE_HTML =
+            "<div style=\"background:#FFF3CD;color:#664D03;border:1px solid #FFE69C;"
+                    + "border-radius:4px;padding:8px;margin:0 0 8px 0;font-family:sans-serif;font-size:13px;\">"
+                    + "Data terbaru tidak dapat dimuat. Halaman ini adalah salinan tersimpan dan mungkin "
+                    + "sudah tidak sesuai. Tarik layar ke bawah untuk mencoba lagi."
+                    + "</div>";
+
+    private static final String EMPTY_PAGE_HTML =
+            "<html><body style=\"font-family:sans-serif;color:#555555;text-align:center;padding:24px 12px;\">"
+                    + "<p>Informasi tentang sekolah belum tersedia.</p>"
+                    + "<p>Periksa koneksi, lalu tarik layar ke bawah untuk mencoba lagi.</p>"
+                    + "</body></html>";
+
     private class FetchSchoolDataListener implements HttpManagerListener {
         @Override
         public void OnResponse(String url, String response) {
@@ -101,12 +119,18 @@
                     return;
                 }
 
-                String html = gr.Data.toString();
-                // The page is loaded before caching. If cacheTentangSekolah throws, the catch
-                // replaces this page with the stored copy.
-                _wvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
-                SchoolDataManager.cacheTentangSekolah(html);
+                String html = gr.Data == null ? null : gr.Data.toString();
+                if (isBlank(html)) {
+                    // An accepted reply without a page is treated like a rejected one, so a blank
+                    // page neither replaces the view nor overwrites the stored copy.
+                    loadShowTentangSekolah();
+                    return;
+                }
+
+                // The page is loaded before storing. A failure to store is only logged, so the
+                // fresh page stays on screen.
+                showPage(html);
+                storeTentangSekolah(html);
             } catch (Exception ex) {
                 ErrorHandler.InformToast(TentangSekolah2Activity.this, "TentangSekolahAct.onCreate", Msg.appErr("ats02"), ex);
                 loadShowTentangSekolah();
@@ -161,18 +185,75 @@
     }
 
     /**
-     * Called from every failure path of the listener. It shows whatever SchoolDataManager returns
-     * as the stored page.
+     * Called from every failure path of the listener. It shows the stored page with a notice at
+     * its top, or the placeholder page when nothing usable is stored.
      */
     private void loadShowTentangSekolah() {
-        String htmlData = SchoolDataManager.loadTentangSekolah();
-        _wvContent.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+        String htmlData = null;
+        try {
+            htmlData = SchoolDataManager.loadTentangSekolah();
+        } catch (Exception ex) {
+            ErrorHandler.Log("TentangSekolahAct.loadShowTentangSekolah", ex.getMessage(), ex);
+        }
+
+        if (isBlank(htmlData)) {
+            showPage(EMPTY_PAGE_HTML);
+            return;
+        }
+
+        showPage(insertStoredNotice(htmlData));
+    }
+
+    private void showPage(String html) {
+        _wvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        _isPageShown = true;
+    }
+
+    /**
+     * Saves a freshly shown page. A failure here is only logged: the page on screen is newer
+     * than anything stored, so it stays.
+     */
+    private void storeTentangSekolah(String html) {
+        try {
+            SchoolDataManager.cacheTentangSekolah(html);
+        } catch (Exception ex) {
+            ErrorHandler.Log("TentangSekolahAct.storeTentangSekolah", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Puts the stored-copy notice at the top of the page: right after the opening body tag when
+     * there is one, otherwise in front of the whole fragment.
+     */
+    private static String insertStoredNotice(String html) {
+        final String bodyTag = "<body";
+        for (int i = 0; i + bodyTag.length() < html.length(); i++) {
+            if (!html.regionMatches(true, i, bodyTag, 0, bodyTag.length()))
+                continue;
+
+            char next = html.charAt(i + bodyTag.length());
+            if (next != '>' && !Character.isWhitespace(next))
+                continue;
+
+            int bodyEnd = html.indexOf('>', i);
+            if (bodyEnd < 0)
+                break;
+
+            return html.substring(0, bodyEnd + 1) + STORED_NOTICE_HTML + html.substring(bodyEnd + 1);
+        }
+
+        return STORED_NOTICE_HTML + html;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
      * Dereferences AppRuntime.StudentSession, so both callers check the session first. Sends Op
      * "FetchAbout" and the school ID as JSON in the "help" query parameter. If this throws, the
-     * label is hidden and a toast shown, but the stored copy is not loaded.
+     * label is hidden and a toast shown. The stored copy (or the placeholder) is loaded only when
+     * no page is on screen yet; a page already shown stays.
      */
     private void fetchTentangSekolah() {
         try {
@@ -190,6 +271,8 @@
         } catch (Exception ex) {
             this.setGui("ready");
             ErrorHandler.InformToast(this, "TentangSekolahAct.fetchTentangSekolah", Msg.appErr("ats01"), ex);
+            if (!_isPageShown)
+                loadShowTentangSekolah();
         }
     }
 }
